Once all four digits are entered, every further key press keeps firing onPinCompleted again. That includes an extra digit that is ignored and the fingerprint key. A caller that verifies or saves the PIN on completion then does so several times. Completion should be reported once, when the PIN becomes full.

In updateDots, pos is the stack size after handleKey has run. The completion check only asks whether pos equals maxPinLength. handleKey refuses to push a fifth digit, but it still calls updateDots. So a digit pressed on a full PIN reaches the check with pos still at 4. So does the fingerprint key (-2), which pushes nothing. Each of these fires onPinCompleted with the same "1234" again. The comment above the check even describes this repetition. For a completion event this is a bug: a lock screen would re-verify the PIN, or a setup screen would re-save it, on every stray tap.

I need to know whether the PIN was already full before this key, not just whether it is full now. The dots already hold that information. The last indicator is selected exactly when the previous update left the stack at maxPinLength, because updateDots is the only place that flips dot selection. Reading it before the loop gives a wasFull flag. Completion then fires only when pos reaches maxPinLength and wasFull is false. I prefer this to changing the signature of updateDots. A new signature would also mean touching clearPin and would spread the logic across two call sites, while this keeps the decision inside updateDots.

Some examples. Pressing 1, 2, 3, 4 fires onPinCompleted("1234") once, on the fourth key, as today. Pressing 5 afterwards still fires onPinChanged("1234", 5), but no longer onPinCompleted. Today it fires both. The fingerprint key on a full PIN now gives only onPinChanged("1234", -2).

Deleting deselects the last dot, so retyping the fourth digit completes again, which is what a user correcting a PIN expects. clearPin leaves pos at 0, so wasFull has no effect there. One consequence is worth noting. If completion was suppressed when the PIN filled and is later re-enabled, extra presses no longer replay it; the user has to delete and re-enter. Tests should check that there is exactly one onPinCompleted call across 1, 2, 3, 4, 5, -2. They should also check that a fresh call follows after delete and retype.

@@ -163,6 +163,9 @@
     private void updateDots(int key) {
         // pos is the number of digits entered, which is the count of dots that should be selected.
         int pos = enteredDigits.size();
+        // The last dot is lit exactly when the PIN was already full before this key, so its state
+        // tells a fresh completion apart from a key pressed on a full PIN.
+        boolean wasFull = indicatorViews.get(maxPinLength - 1).isSelected();
         for (int i = 0; i < maxPinLength; i++) {
             boolean isSelected = indicatorViews.get(i).isSelected();
             if (i < pos) {
@@ -185,9 +188,9 @@
             // Fires on every handled key, including a delete on an empty PIN, a digit ignored
             // because the PIN is full, and the fingerprint key (-2).
             pinListener.onPinChanged(getPin(), key);
-            // The check repeats on each key while the PIN is full, so another digit press after
-            // four fires onPinCompleted again.
-            if (pos == maxPinLength) {
+            // Completion fires only on the key that fills the last dot; further keys while the PIN
+            // stays full, such as an ignored digit or the fingerprint key, do not repeat it.
+            if (pos == maxPinLength && !wasFull) {
                 if (!completionSuppressed) {
                     pinListener.onPinCompleted(getPin());
                 }
